When saving or sharing fails on the save screen, the log says almost nothing useful. Every failure of a per-app share lands in one log line made only of the exception text, with no package name. A missing app, a failed media-store insert and a missing bitmap all look alike, and all show "App not Installed". Failed saves go only to stderr. A folder that cannot be created, a bitmap that did not encode, or a save started with no image leaves no trace at all. I want logs that say which step failed and for what, with no change to what the user sees.

`onClickApp` does four things inside one try block. It compresses the bitmap, passes it to `MediaStore.Images.Media.insertImage`, parses the returned string with `Uri.parse`, and checks the package with `getPackageInfo`. A single `catch (Exception e)` logs `e + " "` under the tag "Error on sharing" and shows "App not Installed". Suppose the media store refuses the insert. Then `path` is null, `Uri.parse(null)` throws, and the log shows a bare null-pointer message. Nothing says which package was being shared to or that the insert was the cause. A missing bitmap produces the same kind of line. A missing app logs only the exception class and package name, with no stack trace and no hint that an image was already added to the media store.

I want these cases told apart in the log. The user-facing toast must stay exactly as it is. First, when `insertImage` returns null, I log that fact together with `pname` before the parse. The parse itself stays, so the exception and the toast do not change. Second, I catch `PackageManager.NameNotFoundException` separately, ahead of the generic catch. It logs that the package is not installed and that the inserted copy stays in the media store, then shows the same "App not Installed" toast. The generic catch keeps the same toast but logs the package and passes the throwable to `Log.e`, so the full stack trace is kept. `getPackageInfo` already declares that checked exception, so catching it compiles cleanly. I keep the existing tag so that anyone filtering on it today still sees these lines.

Take WhatsApp not being installed as an example. The log now reads roughly "android.content.pm.PackageManager$NameNotFoundException: com.whatsapp ". With the change it reads "com.whatsapp is not installed; the image inserted into the media store is left there". When the insert fails, the log has one line saying the insert returned null for that package, then the generic error line with a stack trace. The toast reads "App not Installed" in both cases, as before.

On the save side, `saveImageFile` handles `IOException` with `e.printStackTrace()`, which does not name the file. I replace it with `Log.e` under the "ExternalStorage" tag, which the media-scanner callback already uses. The message gives `fname` and passes the exception as the throwable, so the stack trace still gets printed. The method still returns null in that case, and `flag` stays untouched.

The return value of `compress` is also ignored today. If encoding fails, the stream is closed, `flag` becomes true and the path is returned as a success. I do not want to change that outcome here, because it decides whether the generic share button is enabled. So I only capture the boolean and log a warning with the file name and the bitmap size. The comment above `flag = true` claims a file was written, and it would now contradict the new warning. I reword it to say that a false compress result is logged but does not change the flag.

In `getFilename`, the result of `mkdirs` is thrown away. When the folder cannot be created, the later `FileOutputStream` fails with a generic not-found error that says nothing about the folder. I log a warning when the folder is missing and `mkdirs` returns false. The warning includes the absolute path and `Environment.getExternalStorageState()`, which distinguishes a storage problem from a permissions problem. The comment above that line says the result is not checked, so I update it to say the result is only logged. The short-circuit keeps the old behaviour: `mkdirs` is still called only when the folder does not exist.

In the `Save` task, `doInBackground` skips the save silently when `Utils.b` is null and then shows the generic failure toast. An else branch now logs that the save was skipped for that reason. This covers the one failure path that otherwise leaves nothing in the log. The toast logic after it is unchanged.

Nothing a caller can observe changes. Return values, `flag`, `shareImagePath`, the file names and every toast stay the same, and starting the activity behaves as before. A test could check three things. Sharing to a package that is not installed still shows "App not Installed" and leaves `flag` unchanged. Running the save with a null `Utils.b` still produces no file and no success toast. Under a shadowed log, each of these paths now emits an entry under the matching tag.

@@ -255,6 +255,9 @@
             // insertImage returns the new content URI as a string, or null on failure;
             // Uri.parse(null) throws, so that failure also reaches the catch block.
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapBuffer, "Title", null);
+            if (path == null) {
+                Log.e("Error on sharing", "insertImage returned null while sharing to " + pname);
+            }
             Uri screenshotUri = Uri.parse(path);
             // throws if the target app is not installed
             packageManager.getPackageInfo(pname, PackageManager.GET_META_DATA);
@@ -265,8 +268,11 @@
             share.putExtra(Intent.EXTRA_TEXT, pname);
             startActivity(Intent.createChooser(share, "Share with"));
 
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Error on sharing", pname + " is not installed; the image inserted into the media store is left there");
+            Toast.makeText(getApplicationContext(), "App not Installed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Log.e("Error on sharing", e + " ");
+            Log.e("Error on sharing", "Sharing to " + pname + " failed", e);
             Toast.makeText(getApplicationContext(), "App not Installed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -282,8 +288,12 @@
         try {
             FileOutputStream stream = new FileOutputStream(fname);
             // PNG encoding ignores the quality argument, so the file is stored lossless.
-            tosave.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean compressed = tosave.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
+            if (!compressed) {
+                Log.w("ExternalStorage", "compress reported failure for " + fname + " ("
+                        + tosave.getWidth() + "x" + tosave.getHeight() + ")");
+            }
             // Asks the media scanner to index the new file so other apps can find it; the callback
             // only logs the path and the resulting URI.
             MediaScannerConnection.scanFile(getApplicationContext(),
@@ -294,11 +304,11 @@
                             Log.i("ExternalStorage", "-> uri=" + uri);
                         }
                     });
-            // Reached only after compress and close finished without an IOException, so flag means
-            // a file was written.
+            // Reached only after compress and close finished without an IOException; a false
+            // compress result is logged above but does not change flag.
             flag = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ExternalStorage", "Could not write " + fname, e);
             return null;
         }
         return fname;
@@ -307,9 +317,12 @@
     private String getFilename() {
         String path = Environment.getExternalStorageDirectory() + "/Photo On Birthdate Cake/Birthday Cake";
         File mediaStorageDir = new File(path);
-        // The result of mkdirs is not checked; if the folder still does not exist, the
+        // The result of mkdirs is only logged; if the folder still does not exist, the
         // FileOutputStream in saveImageFile throws and the save reports failure.
-        if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs();
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.w("ExternalStorage", "Could not create " + mediaStorageDir.getAbsolutePath()
+                    + ", storage state " + Environment.getExternalStorageState());
+        }
         // Millisecond timestamps keep saves distinct: a save at t ms becomes .../Birthday
         // Cake/t.jpg, and two saves in the same millisecond would share one name.
         shareImagePath = mediaStorageDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
@@ -338,6 +351,8 @@
             if (Utils.b != null) {
                 // When Utils.b is null, saved stays null and the failure toast below is shown.
                 saved = saveImageFile(Utils.b);
+            } else {
+                Log.e("ExternalStorage", "Save skipped: Utils.b is null");
             }
             if (saved == null) {
                 // toasts must be shown from the UI thread
